When a home feed tab has already loaded and its view is torn down and built again, the tab comes back empty: setup is skipped because a list was once received, so the new recycler gets no adapter, no rows and no way to load more. Someone returning to a tab should find it as they left it: every row loaded so far, including later pages, at the same scroll position, without the first page being requested again. Loading further must continue from the last page reached. A tab that has not received its first answer should still load as it does today.

Everything a tab needs is put together in init, behind one condition: mItemList == null && mRecycler != null. Inside it come the injection, the padding, the layout manager, the load-more callback, the adapter, the scroll listener and the first request. The condition treats "a list has been received" and "the recycler is set up" as the same fact. They are the same only as long as the fragment has a single view for its whole life.

A fragment can outlive its view. Home3Fragment builds these tabs through newInstance with a position, a type and a title, so they probably sit in a pager, and some pagers destroy the view of a distant tab while keeping the fragment object. Which kind of pager is used there still has to be checked, but the fragment should cope either way. In that case the fields survive while the recycler is a new one.

Take a tab whose onGet received 20 items and whose onMore received 20 more, with the user around row 25. The view goes away and comes back. Under the present lines mItemList is still the first list of 20, so the condition is false and init does nothing. The new recycler has no layout manager and no adapter, so the tab shows 0 rows. No load-more listener is set on it either, so scrolling cannot bring it back.

The simplest way out is to set mItemList back to null when the view goes. That makes init run in full again, but it sends the first request again and throws away the second page and the position. For a feed, which can well answer differently each time, the user then lands at the top of different content. I want the tab to continue, so the rows, the paging object and the position all have to survive the view.

For the rows I keep a separate list, mLoadedRows, and do not lean on mItemList. The latter holds only what onGet last passed, even when that is null or empty, and it belongs to the presenter's side, so appending to it could surprise its owner. mLoadedRows follows the adapter instead: a non-empty onGet clears and refills it, a non-empty onMore appends to it, and an empty answer leaves it alone, just as the adapter keeps its rows then.

Another option is to hand the old adapter to the new recycler. An adapter keeps its observers, and the old recycler never takes its adapter off, so each rebuild would leave one more dead view tree reachable from the adapter. Clearing the adapter on the old recycler would avoid that, but a late answer may still touch the old recycler through its page list, and I do not know how it behaves without an adapter. A new HomeFeedsAdapter filled from the kept rows avoids both questions.

The position comes from the layout manager. StaggeredGridLayoutManager can save its state as a Parcelable, with the anchor row and the offset of each column, which matters here because a row index alone does not describe a staggered layout. I hold the manager in a field and take its state in onDestroyView, before the superclass runs, since the base class probably unbinds the views there. The state is restored after the rows are inserted, so the anchor refers to rows that exist by the time of the next layout.

The recycler setup moves into setUpRecycler, used by both paths, and a flag, mIsRecyclerReady, records whether the current view has been through it. init then has two cases. With no list received it injects, sets up and sends the first request. With a list received but an unprepared recycler it sets up and restores. If the recycler is already prepared and a list has arrived, it does nothing, so a repeated call does not rebuild the list or move the user.

I deliberately leave the first case independent of the flag. Today, as long as onGet has not delivered anything, another call to init sends the request again, and that is the only retry these lines offer after a failed first load. Checking mIsRecyclerReady there as well would look tidier, but it would leave a tab empty after one failed request until its view is rebuilt.

On the restore path the presenter stays the same instance and only receives a page list for the new recycler. A request for more rows may still be running when the view goes, and homeFeedable.more() has been called for it by then. Its answer comes to onMore and joins mLoadedRows, whether it arrives before or after the rebuild. homeFeedable is kept too, so the next call to more() carries on from the page already reached. Injecting a new presenter would gain nothing and would split the paging between two objects.

With the same example under the new lines, mLoadedRows holds 40 items when the view goes, and mLayoutState holds the anchor near row 25. After the rebuild init sees a list and an unprepared recycler, creates a layout manager and an adapter, inserts the 40 items and restores the state. No first request is sent. If the first answer was an empty list, mItemList is non-null and mLoadedRows is empty: the recycler gets its adapter and listener, shows 0 rows, and again no request goes out from init.

Some sequences need care. If a view is created and destroyed without the tab being prepared in between, mIsRecyclerReady is false, so the earlier saved state is not overwritten by an empty one. If the view goes before the first answer, no state is taken; should the answer arrive while there is no view, the rows are recorded and are shown from the top on return. onDestroyView also resets mIsViewCreated, so that field no longer claims a view that is gone.

On a first load the presenter still gets its view, its page list and the loading setting in the same order before initialize. The one shift is that the track name and tab position reach the adapter before the request is sent, not after it, because a restored adapter needs them as well. One point remains to be checked: a new recycler does not know whether the old one was told that the feed had ended, so reaching the bottom may cost one more request with an empty answer, which onMore ignores.

A test should drive one fragment through a view teardown and rebuild with a fake presenter. After one onGet and one onMore it should find all the rows in order, the same first visible row, and only one initialize call for the first page. The next load-more should pass the same homeFeedable onwards. Two further cases are worth pinning: an onMore that arrives while there is no view appears after the rebuild, and a tab without any answer still sends its request when init runs again.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,6 +27,7 @@
 import com.caltarel.meishi.ui.main.fragment.LazyFragment;
 import com.caltarel.meishi.widget.plus.smart.SmartRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,24 @@
     private HomeFeedsAdapter mAdapter;
 
     private List mItemList;
+
+    /**
+     * Every row handed to the adapter so far, first page and later pages alike. It outlives the
+     * view, so a rebuilt view can be filled again without a request.
+     */
+    private final List mLoadedRows = new ArrayList();
+
+    /**
+     * True while the recycler of the current view has its layout manager, adapter and listeners.
+     */
+    private boolean mIsRecyclerReady;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position of the last view that showed loaded rows, null until such a view is gone.
+     */
+    private Parcelable mLayoutState;
 
     HomeFeedable homeFeedable;
 
@@ -96,43 +116,78 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that was never set up has no position of its own, so the earlier one is kept.
+        if(mIsRecyclerReady && mItemList != null){
+            mLayoutState = mLayoutManager.onSaveInstanceState();
+        }
+        mIsRecyclerReady = false;
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
     private void init(){
-        // Setup runs only while onGet has not yet stored a list and the recycler has been bound by
-        // ButterKnife.
-        if(mItemList == null  && mRecycler != null){
+        // Nothing can be set up until ButterKnife has bound the recycler.
+        if(mRecycler == null){
+            return;
+        }
+        if(mItemList == null){
+            // Until onGet has stored a list, every call starts over and sends the first request.
             DaggerGeneralFragmentComponent.builder()
                     .applicationComponent(getApplicationComponent())
                     .fragmentModule(getFragmentModule())
                     .build()
                     .inject(this);
-            // Only horizontal padding is set, size_14 on the left and right, with zero at the top
-            // and bottom.
-            mRecycler.getRecycler().setPadding(getResources().getDimensionPixelOffset(R.dimen.size_14),0, getResources().getDimensionPixelOffset(R.dimen.size_14),0);
-            mRecycler.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-            mRecycler.setRefreshEnable(false);
-            // The lambda reads homeFeedable when it fires, so it relies on the assignment below.
-            // It passes homeFeedable.more() to the same initialize call that is used for the first
-            // page.
-            mRecycler.setOnPlusLoadMoreListener(()->{
-                mHomeFeedPresenter.initialize(homeFeedable.more());
-            });
-            mRecycler.setAdapter(mAdapter = new HomeFeedsAdapter(getContext()));
-            mRecycler.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    mAdapter.onRecyclerViewScroll();
-                }
-            });
             mHomeFeedPresenter.setView(this);
-            mHomeFeedPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecycler));
+            setUpRecycler();
             mHomeFeedPresenter.setCanShowLoading(false);
             homeFeedable = new HomeFeedable();
             homeFeedable.setRequestType(getArguments().getString("type"));
             mHomeFeedPresenter.initialize(homeFeedable);
-            mName = getArguments().getString("name");
-            mAdapter.setTrackName(mName);
-            mAdapter.setTabPosition(getArguments().getInt("position"));
+        }else if(!mIsRecyclerReady){
+            // The view was rebuilt after loading; presenter and homeFeedable carry on as they are.
+            setUpRecycler();
+            restoreRows();
+        }
+    }
+
+    private void setUpRecycler(){
+        // Only horizontal padding is set, size_14 on the left and right, with zero at the top
+        // and bottom.
+        mRecycler.getRecycler().setPadding(getResources().getDimensionPixelOffset(R.dimen.size_14),0, getResources().getDimensionPixelOffset(R.dimen.size_14),0);
+        mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.setRefreshEnable(false);
+        // The lambda reads homeFeedable when it fires, so it relies on init having assigned it.
+        // It passes homeFeedable.more() to the same initialize call that is used for the first
+        // page.
+        mRecycler.setOnPlusLoadMoreListener(()->{
+            mHomeFeedPresenter.initialize(homeFeedable.more());
+        });
+        mRecycler.setAdapter(mAdapter = new HomeFeedsAdapter(getContext()));
+        mName = getArguments().getString("name");
+        mAdapter.setTrackName(mName);
+        mAdapter.setTabPosition(getArguments().getInt("position"));
+        mRecycler.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mAdapter.onRecyclerViewScroll();
+            }
+        });
+        mHomeFeedPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecycler));
+        mIsRecyclerReady = true;
+    }
+
+    private void restoreRows(){
+        if(mLoadedRows.size() > 0){
+            // The adapter gets a copy, so later changes to mLoadedRows cannot reach into it.
+            List rows = new ArrayList(mLoadedRows);
+            mAdapter.insertRange(rows,false);
+        }
+        if(mLayoutState != null){
+            mLayoutManager.onRestoreInstanceState(mLayoutState);
         }
     }
 
@@ -143,6 +198,8 @@
       // its previous rows; only a non-empty list clears and replaces them.
       mItemList = itemList;
       if(itemList != null && itemList.size() > 0){
+          mLoadedRows.clear();
+          mLoadedRows.addAll(itemList);
           mAdapter.clear();
           mAdapter.insertRange(itemList,false);
       }
@@ -151,6 +208,7 @@
     @Override
     public void onMore(List itemList) {
         if(itemList != null && itemList.size() > 0){
+            mLoadedRows.addAll(itemList);
             mAdapter.insertMoreRange(itemList,false);
         }
     }
